A user info refresh can finish after the login it was started for is gone. If the user logs out while the request is running, a successful answer signs them back in, both in memory and in storage. If they sign in again meanwhile, the old answer overwrites the new login, or, for checkLoginInfoValid, a rejection of the old token logs the new login out. A late answer must leave the current login untouched and send no logout event, and its listener should be told fail(). Refreshes that overlap within one unchanged login must keep working as they do today.

refreshLoginInfo reads the token once, launches a coroutine on Dispatchers.IO and acts on the answer whenever it arrives. Nothing connects the answer to the login that was current when the request was sent. With code 10000 and non-null data it calls saveLoginInfo unconditionally, and with an invalid-login code and clearWhenInvalid set it calls clearLoginInfo unconditionally. Both are the right action for the login that was asked about, but by then loginInfo may hold another login or none.

This can happen in ordinary use. The application calls init at start, which starts a refresh straight away, and the profile screen both starts a check through checkLoginInfoValid and offers clearLoginInfo. The one-click login screen calls saveLoginInfo. On a slow network, any of these can overlap with a request that is still running.

Take a login with token "A" and a refresh in flight. The user logs out, so loginInfo is null and USER_INFO is an empty string. Then the answer arrives with code 10000 and the data for "A". Today saveLoginInfo puts that entity back into memory and storage, and the listener gets success(), so the logout is undone. With the new behaviour the refresh carries the session number it started with, say 1, while the logout has moved sessionId to 2. saveRefreshedInfo sees the mismatch, writes nothing and returns false, and the listener gets fail().

The second example is a check sent with "A", followed by a new sign-in that stores "B", followed by a rejection of "A". Today the listener gets fail(), then clearLoginInfo wipes "B" and notifyExitLogin goes out. Now the listener still gets fail(), but clearSession compares session 1 with sessionId 2 and returns before it touches anything or sends the event. If no new sign-in has happened, the numbers match and the clear and the event follow exactly as before.

The simplest test for a late answer would be to compare the token that was sent with getToken() at the end. I prefer a counter for two reasons. If the server hands out a new token with the user info, which I would have to check, the first of two overlapping refreshes changes the token, and the second would be rejected although the user never left. Also, if a login is saved again under the same token, an older answer would pass the token test and overwrite the newer data. So sessionId moves on saveLoginInfo, on a clear and on init, but not when a refresh stores its result.

The comparison and the write have to be one step. If the IO thread checked the number, and a logout then ran on another thread before the write, the old login would still come back. For that reason the check, the field and the MMKV write share sessionLock, and so do the public save and clear. The token and the session number are also read together under that lock, so a refresh never pairs a new token with an old number. The logout event is sent after the lock is released, because I do not want listeners of a global event to run while it is held.

Public signatures stay as they are. clearLoginInfo without arguments still clears whatever is current and always sends the event. A missing token still fails the listener at once without a request, and a null data field still leads to fail(). The order of fail() before the clear also stays, since a listener may depend on it. The one difference a caller can notice is that a late answer with code 10000 now reports fail() where it used to report success().

Tests should hold the API answer back, change the login and then let the answer through. The cases to pin down are a logout before a successful answer, a new login before a successful answer, and a new login before a rejection, with assertions on getLoginInfo(), the stored USER_INFO and the absence of a second logout event. One more test should run two refreshes in the same session and expect success() from both, which guards the decision not to move sessionId on a refresh.

@@ -28,8 +28,18 @@
 
     private var loginInfo: LoginEntity? = null
 
+    // Guards loginInfo, its stored copy and sessionId when they change together.
+    private val sessionLock = Any()
+
+    // Changes whenever anything but a refresh replaces loginInfo, so that a response can be matched
+    // to the login it was requested for.
+    private var sessionId = 0
+
     fun init(){
-        loginInfo = getDbLoginInfo()
+        synchronized(sessionLock) {
+            sessionId++
+            loginInfo = getDbLoginInfo()
+        }
 
         refreshLoginInfo(null)
     }
@@ -39,25 +49,31 @@
     }
 
     fun refreshLoginInfo(listener: LoginListener?, clearWhenInvalid: Boolean = false) {
-        // Without a token in memory no request is made and the listener fails at once; fail()
-        // returns Unit, which satisfies the early return.
-        val token = getToken() ?: return listener?.fail() ?: Unit
+        // Without a token in memory no request is made and the listener fails at once.
+        val (token, session) = synchronized(sessionLock) { getToken() to sessionId }
+        if (token == null) {
+            listener?.fail()
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 ContextRequestService.apiService.getUserInfo("Bearer $token")
             }.onSuccess { entity: BaseResponseEntity<LoginEntity> ->
                 if (entity.code == 10000) {
-                    entity.data?.let { userInfo ->
-                        saveLoginInfo(userInfo)
+                    // A response for a login that has since been replaced or cleared is not saved.
+                    val userInfo = entity.data
+                    if (userInfo != null && saveRefreshedInfo(userInfo, session)) {
                         listener?.success()
-                    } ?: listener?.fail()
+                    } else {
+                        listener?.fail()
+                    }
                 } else {
                     listener?.fail()
                     // Other codes clear the stored login only when the caller asked for it, as
                     // checkLoginInfoValid does, and isLoginInvalid matches; the refresh started by
-                    // init never clears.
+                    // init never clears, and neither does a response for an earlier login.
                     if (clearWhenInvalid && isLoginInvalid(entity)) {
-                        clearLoginInfo()
+                        clearSession(session)
                     }
                 }
                 LogUtils.d("刷新用户信息: $entity")
@@ -97,13 +113,34 @@
 
 
     fun saveLoginInfo(entity:LoginEntity){
-        loginInfo = entity
-        MMKVUtils.save("USER_INFO",GsonUtils.toJson(entity))
+        synchronized(sessionLock) {
+            sessionId++
+            loginInfo = entity
+            MMKVUtils.save("USER_INFO",GsonUtils.toJson(entity))
+        }
+    }
+
+    private fun saveRefreshedInfo(entity: LoginEntity, session: Int): Boolean {
+        synchronized(sessionLock) {
+            if (session != sessionId) return false
+            loginInfo = entity
+            MMKVUtils.save("USER_INFO",GsonUtils.toJson(entity))
+        }
+        return true
     }
 
     fun clearLoginInfo(){
-        loginInfo = null
-        MMKVUtils.save("USER_INFO","")
+        clearSession(null)
+    }
+
+    // Null clears whatever login is current; a session number clears only that login.
+    private fun clearSession(session: Int?) {
+        synchronized(sessionLock) {
+            if (session != null && session != sessionId) return
+            sessionId++
+            loginInfo = null
+            MMKVUtils.save("USER_INFO","")
+        }
 
         // 通知全局退出登录事件
         EventDispatcher.notifyExitLogin()
